Every comment currently shows its whole reply thread. The reply JSON is parsed and every reply row is inflated each time the row binds, so a popular comment with many replies becomes a very tall block that pushes the other comments far down the list. Long threads should start collapsed, showing only their first couple of replies and a tap target that opens the rest and closes them again. The open or closed state should survive scrolling. The screen should also be able to open a thread itself, for example so a reply just posted at the end of a long thread is visible.

Today onBindViewHolder clears layoutReplies, turns the item's reply string into a JsonArray (an empty one when getReply() is null), and then walks every element with a for-each loop. For each element it inflates row_sub_comment, fills in the name and text, sets owner-only edit and delete, and adds the row to layoutReplies. There is no upper bound anywhere in that loop, so the height of a comment row grows linearly with its reply count. The per-bind cost grows the same way, because every bind inflates every reply again.

The need, then, is a collapsed presentation for long threads. A comment with a short thread should look exactly as it does now. A comment with more than a small number of replies should show only the first few rows, followed by a toggle that expands to the full thread. Once expanded, the same toggle collapses it again.

The first question is where the expanded or collapsed state lives. It cannot live in the ViewHolder, because holders are recycled across different comments: a thread opened on one comment would reappear open on whatever comment reuses that holder. It also should not be keyed by adapter position, because positions describe rows rather than comments. CommentItem has no identifier this file knows about, and I do not want to rely on its equals, which I cannot vouch for. So I track expanded comments in a set built on an IdentityHashMap via Collections.newSetFromMap. The state then follows the exact CommentItem object. That fits how the adapter gets its data: items only enter through addItems and leave through clearItems.

The known caller reloads by calling clearItems and then addItems with a fresh list. With identity keys, a reload brings in new objects, so every thread starts collapsed again. I make clearItems empty the expanded set explicitly as well, so the set never holds on to items that are no longer in the list. Losing the state on reload matters most right after the user posts a reply: the new reply probably lands at the end of the thread, which is exactly the part a collapsed thread hides. For that reason I add a public method that opens the thread at a given position. The activity can call it after its reload, and it is the only new name a caller needs to know. It ignores out-of-range positions, and it only notifies when the state actually changes.

The toggle itself has no view in the row layout, and I only change this file, so the holder creates a TextView programmatically. I could add a new row or place it next to the reply and delete actions, but the natural home is the reply container itself. layoutReplies is already emptied with removeAllViews on every bind, so re-adding the toggle after the shown rows costs nothing, and it also detaches the toggle from its previous position. A view can only have one parent, and this toggle only ever lives inside its own holder's layoutReplies, so there is no conflict there. I give it some vertical padding derived from the display density, so it does not sit flush against the last reply row.

The click listener for the toggle is set once in onCreateViewHolder rather than on every bind. ViewHolder is a static class and cannot call the adapter's own toggle method, but onCreateViewHolder can. The listener reads holder.getAdapterPosition() at tap time, just like the existing comment and reply listeners do. The toggle method returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or the data set is being rebuilt. Otherwise it flips membership in the expanded set and calls notifyItemChanged for that position only. The rest of the list is not redrawn, which is better than the full notifyDataSetChanged that addItems and clearItems use.

For the limit I choose two replies, kept in a constant. Collapsing only kicks in when the thread has more replies than the limit. A thread of exactly two therefore shows both rows and no toggle, which avoids a pointless toggle that would reveal nothing. Because collapsing requires at least three replies, the toggle text "View all N replies" is always plural, and the expanded text is simply "Hide replies". These strings are hard-coded because adding string resources would reach beyond this class. Moving them into resources is a sensible follow-up.

The loop has to become indexed. With for-each I would have to count and break, and the index makes the bound explicit instead. The shown count is the full size when the thread is short or expanded, and the limit otherwise. Each shown element is fetched with replies.get(i).getAsJsonObject(), which is what element.getAsJsonObject() did before. Everything else inside the loop stays as it is: the name, text, owner flag and the shared edit/delete listener with its row, subId, text and reply arguments.

One behavioural detail follows from that. Hidden replies are no longer read at all while collapsed. The existing comment says SubId and SubCommentText must be present on every reply for getAsString to succeed. Now that requirement only bites for replies that are actually shown, so I reword the comment to say "every shown reply". The parse of the whole array still happens on every bind, so a reply string that is not a JSON array still throws as before. The comment above the parse stays true.

Two examples make the difference concrete. Take a comment whose reply string is an array of five reply objects. Under the present lines, the bind adds five sub-comment rows to layoutReplies. Under the new lines, collapsed, it adds two rows and then the toggle reading "View all 5 replies". After a tap, the item is in the expanded set and the rebind adds five rows followed by "Hide replies". Now take a comment whose reply string holds two objects. Before and after, it gets two rows, and the new code adds no toggle because two is not greater than the limit. A null reply string yields an empty array, zero rows and no toggle in both versions.

The reply edit and delete callbacks still receive the inflated row. The activity probably uses it to update or remove that row in place. Because the toggle sits after the rows in the same LinearLayout, removing a row there leaves the toggle where it was. The next rebind recomputes everything from the item anyway.

The file header describes the binding as rebuilding a nested set of reply views on every bind, and the class Javadoc describes comments with their replies. I update both to mention the collapsed threads and the new way of opening one. The comment on clearItems' sibling behaviour needs no change; the comment on the comments list remains accurate.

A test should pin down several things. There should be no toggle at two replies and a toggle at three. The collapsed count should be exactly two rows plus the toggle. Tapping should expand to all rows, and tapping again should collapse. Expanded state should survive a rebind of the same item but be cleared by clearItems. The opening method should ignore positions below zero and at or past the item count. And a malformed hidden reply, say one without SubId, should no longer throw while its thread is collapsed, but should throw once expanded.

@@ -1,6 +1,8 @@
 /*
  * Renders CommentItem rows, each with its author, text and date, and rebuilds a nested set of
- * reply views from the item's reply JSON string on every bind. The comment's own edit and reply go
+ * reply views from the item's reply JSON string on every bind. Threads longer than a couple of
+ * replies start collapsed behind a toggle; expandReplies opens one from outside, and clearItems
+ * closes them all. The comment's own edit and reply go
  * through onItemAction with null reply arguments, and its delete goes through onDeleteRequested.
  * Each reply's edit and delete go through onItemAction with the reply's row, id, text and JSON
  * object. addItems appends and clearItems empties, each followed by a full redraw.
@@ -24,12 +26,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.CommentItem;
 
 /**
  * Comments with their replies. Each comment offers reply, and to its author edit and delete; each
- * reply offers its author edit and delete. Reply actions hand on the reply's JSON object.
+ * reply offers its author edit and delete. Reply actions hand on the reply's JSON object. Long
+ * reply threads show their first replies and a toggle that opens and closes the rest.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -44,8 +50,16 @@
         void onDeleteRequested(View view, CommentItem model, int position);
     }
 
+    /** Replies shown under a collapsed comment; longer threads get a toggle for the rest. */
+    private static final int COLLAPSED_REPLY_LIMIT = 2;
+
     private final Context context;
     private final CommentActionListener listener;
+    /**
+     * Comments whose full reply thread is open, tracked by identity so that the state follows the
+     * item rather than a recycled row. clearItems forgets them all.
+     */
+    private final Set<CommentItem> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
     /**
      * Grows only through addItems, so loading a fresh set needs clearItems first or entries
      * repeat.
@@ -64,13 +78,42 @@
 
     public void clearItems() {
         comments.clear();
+        expandedComments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full reply thread of the comment at the position, for instance so that a reply
+     * just posted at the end of a long thread is shown. Out-of-range positions are ignored.
+     */
+    public void expandReplies(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        if (expandedComments.add(comments.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleReplies(int position) {
+        // The holder reports no position while its item is being removed or rebuilt.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentItem item = comments.get(position);
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_comment, parent, false));
+        // The position is read at tap time, so one listener serves every comment the holder shows.
+        holder.textToggleReplies.setOnClickListener(v -> toggleReplies(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -96,8 +139,12 @@
         // A null reply string means no replies; otherwise it must parse as a JSON array, or the
         // parse or the cast throws.
         JsonArray replies = item.getReply() == null ? new JsonArray() : JsonParser.parseString(item.getReply()).getAsJsonArray();
-        for (JsonElement element : replies) {
-            final JsonObject reply = element.getAsJsonObject();
+        // Long threads show only their first replies until the toggle opens the rest.
+        boolean expanded = expandedComments.contains(item);
+        boolean collapsible = replies.size() > COLLAPSED_REPLY_LIMIT;
+        int shown = collapsible && !expanded ? COLLAPSED_REPLY_LIMIT : replies.size();
+        for (int i = 0; i < shown; i++) {
+            final JsonObject reply = replies.get(i).getAsJsonObject();
             final View row = LayoutInflater.from(context).inflate(R.layout.row_sub_comment, holder.layoutReplies, false);
             // SubUserDetails may be absent or JSON null, and either one shows an empty name.
             JsonElement user = reply.get("SubUserDetails");
@@ -111,7 +158,8 @@
             View delete = row.findViewById(R.id.textDeleteCommentRep);
             edit.setVisibility(owner ? View.VISIBLE : View.GONE);
             delete.setVisibility(owner ? View.VISIBLE : View.GONE);
-            // SubId and SubCommentText must be present on every reply for getAsString to succeed.
+            // SubId and SubCommentText must be present on every shown reply for getAsString to
+            // succeed; replies hidden by a collapsed thread are not read.
             final String subId = reply.get("SubId").getAsString();
             // Edit and delete share one listener, which tells them apart by the view and also
             // receives the inflated reply row.
@@ -120,6 +168,11 @@
             delete.setOnClickListener(action);
             holder.layoutReplies.addView(row);
         }
+        // removeAllViews above also detached the toggle, so it is re-added after the shown rows.
+        if (collapsible) {
+            holder.textToggleReplies.setText(expanded ? "Hide replies" : "View all " + replies.size() + " replies");
+            holder.layoutReplies.addView(holder.textToggleReplies);
+        }
     }
 
     @Override
@@ -131,9 +184,14 @@
         final TextView textUserName, textComment, textCommentDate;
         final View textUpdateComment, textReplyComment, textDeleteComment;
         final LinearLayout layoutReplies;
+        final TextView textToggleReplies;
 
         ViewHolder(View view) {
             super(view);
+            // The toggle lives in the reply container and is added after the rows on each bind.
+            textToggleReplies = new TextView(view.getContext());
+            int padding = Math.round(8 * view.getResources().getDisplayMetrics().density);
+            textToggleReplies.setPadding(0, padding, 0, padding);
             textUserName = view.findViewById(R.id.textUserName);
             textComment = view.findViewById(R.id.textComment);
             textCommentDate = view.findViewById(R.id.textCommentDate);
